When the host activity is recreated, for example on rotation, the tea category screen forgets everything. The category list and the goods grid are downloaded again, and the first category is checked instead of the one the user picked. Without a connection at that moment, the user gets the failed layout even though the data was already on screen.

The screen should come back as the user left it: the same categories, the same category checked, and the same goods in the grid, with no new request. A request should be made only for data that had not arrived.

Today init ends by calling loadClassInfoRemote unconditionally, and onActivityCreated ignores the savedInstanceState it receives. Every new instance of the fragment therefore goes through the full first-start path. It shows the loading layout, fetches the category list, and waits for fillClassInfo to build the radio buttons. fillClassInfo then checks child 0, and because checking a button fires onCheckedChanged, that starts a getChildrenList request for the first category. Nothing the user chose survives a recreation. Suppose the categories have ids 12 and 15, the user has checked 15, and the grid shows three goods. After a rotation the new instance shows the loading layout, checks 12, and requests 12's children. If the network check fails at that moment, the user sees the failed layout and the "网络连接不可用" toast for data they were just looking at.

The cause is simply that no state is written out. The fragment already holds everything needed to rebuild the screen. The category list is the JSONObject in data, the checked category id is goodscategoryid, and the goods are the JSONArray the worker stored in subdata. Both JSON values turn into strings with toString and back through their constructors, so they fit in a Bundle without any new bean serialisation. The category JSON also has to be kept as JSON, because fillClassInfo reads data.category_list, and reusing that method means the rebuilt buttons come out exactly as on a first start, with the server id as view id and the divider ImageView after each button.

I considered saving the displayed categorylist entries instead of the raw array. That would need getters on GoodsCategoryInfo that this class does not call today, and it would add a second way of filling the grid. Keeping the array lets the restore path go through fillcontent, the same code a successful reply uses.

subdata itself is not a safe thing to save. The worker writes it before the message reaches the handler, and it writes null on a reply whose code is not 1. So at save time subdata may hold goods that are not on screen yet, or nothing at all while old goods are still shown. I therefore record a snapshot of what the grid actually displays, taken in fillcontent after its final notifyDataSetChanged in the non-null branch, together with the goodscategoryid it was shown for. onSaveInstanceState writes the goods only when that recorded id equals the current goodscategoryid. Take the case where the user checks a new category and that request is still running or has failed. The grid still shows the previous category's goods, but the ids differ, so nothing is saved for them and the restored screen asks for the chosen category's goods again. There is one remaining race: a reply that passes the worker's category check just before the user checks a newer category gets displayed under the newer id. The current handler already shows such a reply, so I am not making that worse.

The category list is saved only when isready is true and data is non-null. Before that point there are no complete buttons to restore, and a recreated fragment should just load as it does now. Once isready is set, data is stable, because the retry button and init are the only callers of loadClassInfoRemote and retry switches to startSearch as soon as isready holds.

Restoring needs one adjustment to the check listener. Checking a button must still record goodscategoryid, but during a restore it must not start a request, or the saved goods would be fetched again anyway. I considered detaching the listener while restoring. That would leave goodscategoryid unset, and I would have to read the id back out of the group. A private restoring flag is simpler: the listener always assigns goodscategoryid and calls startSearch only when the flag is clear. The flag is set around the call to fillClassInfo and around the check of the saved button, and cleared before anything else runs. The restore path then makes exactly one decision about the network at the end.

The saved button is looked up with findViewById on the radio group and checked only if the result is a RadioButton. I deliberately avoid RadioGroup.check with a raw id, because for an id with no matching child it would still record that id as checked, and goodscategoryid would then name a category that is not on screen. A non-numeric saved id is caught as a NumberFormatException. In both of these cases the button fillClassInfo already checked, the first one, stays checked. goodscategoryid then differs from the saved id, the saved goods are not used, and that category's goods are requested.

fillClassInfo catches a JSONException by itself and leaves isready false. If the saved JSON lacks category_list or a key, the buttons added so far would stay and a fresh load would add its buttons after them. The restore path therefore removes all views from the group and clears data before returning false, and init then calls loadClassInfoRemote as before. An unparsable category string fails the same way, with false, before anything is built.

When restoring succeeds, both the loading and failed layouts are hidden, because the first-start code that normally hides them never runs. If saved goods for the checked category exist, they are parsed back into subdata and fillcontent rebuilds the grid, which also re-records the snapshot, so a second rotation works too. If they are missing or fail to parse, startSearch(goodscategoryid) runs and shows the loading layout. A failure there leaves isready true, so the retry button retries only the goods request. An empty saved array goes through fillcontent's empty branch and shows "暂无此类商品" again. That matches what the screen showed before, so I accept it.

init gains the Bundle as a parameter, and its comment changes to say the server load happens only when nothing usable was saved. The fillClassInfo comment says checking the first button starts the request for the first category, which stops being true while restoring, so it needs the qualification. The field comment lists what the state keys hold.

There is one interaction with the framework. Restored buttons now exist by the time the view hierarchy restores its own state, since it does so after onActivityCreated. The buttons would probably receive their saved checked flags, but those agree with the states just set, so no change event and no extra request should result. That still has to be checked on a device.

A test should pin down the common cases. With categories 12 and 15, 15 checked and three goods shown, a recreated fragment checks 15, shows three goods, and starts no thread. If 15's goods request never returned, the grid still shows 12's goods but the snapshot id is "12", so only the categories and "15" are saved, and the restored fragment checks 15 and requests 15. If the categories never loaded, nothing is saved and the first-start path runs unchanged. A saved id whose button no longer exists falls back to the first category with a request. With no saved state at all, behaviour is identical to today, because restoreState returns false at once and loadClassInfoRemote runs as before.

@@ -58,6 +58,22 @@
 	private static final int SEARCH_SUCCESS = 1;
 	private static final int NETWORK_EXCEPTION = 2;
 	private static final int LOAD_CLASSINFO_SUCCESS = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the category list JSON, the checked category id
+	 * and the JSON of the goods on screen, so a recreated fragment can show them without a request.
+	 */
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+	private static final String STATE_GOODS = "state_goods";
+	/**
+	 * True while restoreState checks buttons; the check listener then records the id only.
+	 */
+	private boolean restoring = false;
+	/**
+	 * The goods array last shown by fillcontent and the category id it was shown for.
+	 */
+	private String shownGoods;
+	private String shownGoodsCategoryId;
 	private TextView searchedit;
 	private List<GoodsCategoryInfo> categorylist;
 	private BaseAdapter adapter;
@@ -87,13 +103,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 	/**
 	 * Runs from onActivityCreated, so the activity is set and the fragment's inflated views can be
-	 * found through activity.findViewById; the first category load starts at the end.
-	 */
-	private void init() {
+	 * found through activity.findViewById; at the end the saved state is restored, and the first
+	 * category load starts only when nothing usable was saved.
+	 */
+	private void init(Bundle savedInstanceState) {
 		// Created on the main thread, so handleMessage runs there and may touch views posted about
 		// by the worker threads.
 		mHandler = new Handler(){
@@ -156,7 +173,9 @@
 				// The checked id is the server category id that fillClassInfo gave the button, so
 				// a category with id "12" gives checkedId 12 and the request id "12".
 				goodscategoryid=checkedId+"";
-				startSearch(goodscategoryid);
+				// While restoreState rebuilds the buttons the saved goods are used instead.
+				if(!restoring)
+					startSearch(goodscategoryid);
 			}
 			
 		});
@@ -197,14 +216,15 @@
 		});
 			
 	// 加载数据
-		loadClassInfoRemote();
+		if(!restoreState(savedInstanceState))
+			loadClassInfoRemote();
 		
 	}
 		/**
 		 * Adds one RadioButton per entry of data.category_list, each followed by a divider
 		 * ImageView, so the group's children alternate button and line and child 0 is the first
 		 * button. Checking that button fires onCheckedChanged, which starts the child request for
-		 * the first category.
+		 * the first category unless restoreState is running.
 		 */
 		protected void fillClassInfo() {
 			
@@ -239,6 +259,59 @@
 					e.printStackTrace();
 				}	
 	}
+		/**
+		 * Rebuilds the radio buttons from the category JSON kept by onSaveInstanceState and checks
+		 * the category chosen before, with restoring set so no request starts for it. Saved goods
+		 * of that category refill the grid directly; without them the goods are requested again.
+		 * Returns false when no usable category list was saved, so init loads it from the server.
+		 */
+		private boolean restoreState(Bundle savedInstanceState) {
+			if(savedInstanceState==null)
+				return false;
+			String categories=savedInstanceState.getString(STATE_CATEGORIES);
+			if(categories==null)
+				return false;
+			try{
+				data=new JSONObject(categories);
+			}catch(JSONException e){
+				e.printStackTrace();
+				data=null;
+				return false;
+			}
+			restoring=true;
+			fillClassInfo();
+			String selected=savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+			if(isready&&selected!=null){
+				try{
+					View saved=categoryradiogroup.findViewById(Integer.valueOf(selected));
+					if(saved instanceof RadioButton)
+						((RadioButton)saved).setChecked(true);
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+			restoring=false;
+			if(!isready){
+				// A partly built list is dropped so the fresh load does not add its buttons twice.
+				categoryradiogroup.removeAllViews();
+				data=null;
+				return false;
+			}
+			loadfailedlayout.setVisibility(View.INVISIBLE);
+			loadinglayout.setVisibility(View.INVISIBLE);
+			String goods=savedInstanceState.getString(STATE_GOODS);
+			if(goods!=null&&goodscategoryid.equals(selected)){
+				try{
+					subdata=new JSONArray(goods);
+					fillcontent();
+					return true;
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
+			}
+			startSearch(goodscategoryid);
+			return true;
+		}
 		/**
 		 * Without a connection it shows the failed layout and returns without starting a thread;
 		 * otherwise it shows the loading layout until the handler hides it.
@@ -385,10 +458,28 @@
 					e.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
+				// Remembered for onSaveInstanceState together with the category it is shown for.
+				shownGoods=subdata.toString();
+				shownGoodsCategoryId=goodscategoryid;
 			}else{
 				showToash("数据获取出错");
 			}
 			
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a fully built category list is kept; before that a recreated fragment loads
+			// the categories again, as on a first start.
+			if(isready&&data!=null){
+				outState.putString(STATE_CATEGORIES, data.toString());
+				outState.putString(STATE_SELECTED_CATEGORY, goodscategoryid);
+				// Goods are kept only when the grid shows those of the checked category.
+				if(shownGoods!=null&&shownGoodsCategoryId!=null
+						&&shownGoodsCategoryId.equals(goodscategoryid))
+					outState.putString(STATE_GOODS, shownGoods);
+			}
 		}
 		
 		@Override
